Looking up the navigator only works when the first lookup parameter is an Activity object itself. UI code often holds just a context that wraps the Activity, such as the themed context of a dialog or an inflated view, and passing that fails with a cast error although the Activity is right there inside it. Let a lookup accept such a wrapped context as its first parameter and return a navigator for the Activity it wraps. Lookups that pass an Activity must behave exactly as they do now, and a first parameter with no Activity behind it must still fail.

The factory takes element 0 of the lookup parameters and casts it straight to Activity, then hands the result to AppNavigatorImpl. That cast is the whole of the selection logic. It is right for a caller that holds the Activity, but it treats every other object the same way, including a context that exists only to decorate that very Activity. The existing comment says so plainly: another type in first place fails.

On Android that second group is common. A view inflated with a theme overlay, or the content of a dialog, usually reports a ContextThemeWrapper as its context, not the Activity. Code at that level that wants a navigator has to unwrap the context by hand before the lookup, or it gets a ClassCastException. The knowledge that an Activity is needed sits in this factory, so the step from a wrapping context to its Activity belongs here too, where every lookup gets it, whichever of the two navigator types it asks for.

The platform gives all that is needed. ContextWrapper exposes its inner context through getBaseContext, and wrappers can be nested, so I need a loop and not a single step. One trap is that Activity is itself a ContextWrapper, and so is Application. If the loop only asked whether the candidate is a wrapper, it would walk straight through the Activity to the context underneath and lose it. The loop therefore stops as soon as the candidate is an Activity, and only otherwise goes one level down.

Take a lookup whose first parameter is an Activity. Under the present lines the cast succeeds and the navigator is built for that object. Under the new ones the loop body never runs, because the candidate is already an Activity, and the same reference comes back. Now take a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException. With the loop, the first pass replaces the candidate with the base context, the second check finds an Activity, and the navigator is built for it. Two wrappers around the Activity simply take one more pass.

The failing cases deserve as much care as the new one. If the chain ends without an Activity, as with the Application object, the candidate finishes as some inner context or as null. I could throw a new exception there, but callers get a ClassCastException today, and there is no reason to change its type. Casting the last candidate would be worse: for a wrapper with no base context the candidate is null, a null cast succeeds, and a navigator would be built around nothing. So the fallback casts the original parameter. For Application that gives the same kind of failure as now, and it names the type that the caller really passed.

Two more inputs follow from that choice. A String in first place never enters the loop, because it is not a ContextWrapper, and it fails in the final cast as it does today. A null first element also skips the loop, and the cast lets it through, which is what the present cast does with null. I am not tightening that here, since it is a separate question from wrapped contexts. A lookup with no parameters still goes through the same elementAt call with the same index and class argument, so whatever that call does for a missing element stays as it is.

I considered searching all the parameters for the first one that is an Activity. It would not help the case that matters, because the wrapped context is usually the only thing passed, and it would blur the simple rule that position 0 decides. I also considered widening AppNavigatorImpl to take any context, but the factory gives it an Activity now, and it probably relies on Activity features to start screens. Resolving the Activity before construction leaves that class alone.

There is a limit worth stating. Only contexts that are ContextWrapper objects can be followed. A context derived from an Activity without wrapping it, such as one from createConfigurationContext, may give no way back to the Activity, and such a lookup keeps failing. That is acceptable, because the factory cannot honestly guess which Activity was meant.

Nothing changes for registration. The application's start-up code passes getAppModule() along with its other modules, and that method and the module it returns are untouched. The definition also stays Kind.Factory, since each get still needs a navigator for its own Activity. The comments do have to move with the behaviour: the file header, the note on the factory kind and the note above the parameter read all speak of an Activity being given directly, so they need to describe what is accepted now, and the factory class should state the rule itself.

A test should pin down five lookups: an Activity passed directly, a wrapper around it, a wrapper around a wrapper, the Application object, and a ContextWrapper with a null base. The first three should build a navigator for the same Activity instance, and the last two should throw ClassCastException. The direct case matters most, because a loop with its checks in the wrong order would break precisely the callers that work today.

@@ -1,14 +1,16 @@
 /*
- * Defines a Koin module whose single definition builds an AppNavigatorImpl for the Activity passed
- * as the first lookup parameter. ModuleDefinition fills the module: it registers a root-scope
- * factory typed as the presentation AppNavigator and binds it to navigation2's AppNavigator as
- * well, so a lookup under either type reaches the same factory. ActivityFactory is that factory;
- * it reads the Activity and returns a new navigator on each lookup. The module itself is built
- * once, when the class is initialized.
+ * Defines a Koin module whose single definition builds an AppNavigatorImpl for the Activity that
+ * the first lookup parameter leads to: the parameter is either the Activity itself or a context
+ * that wraps it, such as the themed context of a view or a dialog. ModuleDefinition fills the
+ * module: it registers a root-scope factory typed as the presentation AppNavigator and binds it to
+ * navigation2's AppNavigator as well, so a lookup under either type reaches the same factory.
+ * ActivityFactory is that factory; it finds the Activity and returns a new navigator on each
+ * lookup. The module itself is built once, when the class is initialized.
  */
 package app.module;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import app.presentation.navigation.AppNavigator;
 import app.presentation.navigation.AppNavigatorImpl;
@@ -48,7 +50,8 @@
             ActivityFactory factory = ActivityFactory.INSTANCE;
             org.koin.core.qualifier.StringQualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             // With Kind.Factory, Koin calls the factory on every get instead of caching one
-            // navigator, because each navigator is built for the Activity given to that get.
+            // navigator, because each navigator is built for the Activity that the first parameter
+            // of that get is or wraps.
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
             List secondaryTypes = CollectionsKt.emptyList();
             // The qualifier is null and there are no secondary types; the bind call below adds the
@@ -68,6 +71,13 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Builds a navigator from the first lookup parameter, which may be:
+         * an Activity, which is used as it is; or
+         * a ContextWrapper with an Activity at some depth below it, which is unwrapped to that
+         * Activity.
+         * Any other object in first place makes the lookup fail with a ClassCastException.
+         */
         static final class ActivityFactory extends Lambda implements Function2 {
 
             public static final ActivityFactory INSTANCE = new ActivityFactory();
@@ -79,10 +89,11 @@
             public final AppNavigator create(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-                // The Activity must be the first parameter of the lookup; a lookup with no
-                // parameters, or with another type first, fails here instead of returning a
-                // navigator.
-                Activity activity = (Activity) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Activity.class));
+                // The first parameter of the lookup must be an Activity or wrap one. A lookup with
+                // no parameters fails in elementAt, and one whose first parameter leads to no
+                // Activity fails in findActivity, instead of returning a navigator.
+                Object parameter = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Activity.class));
+                Activity activity = findActivity(parameter);
                 return new AppNavigatorImpl(activity);
             }
 
@@ -90,6 +101,25 @@
             public Object invoke(Object obj, Object obj2) {
                 return create((org.koin.core.scope.Scope) obj, (org.koin.core.parameter.ParametersHolder) obj2);
             }
+
+            /**
+             * Returns the parameter itself when it is an Activity, or else the outermost Activity
+             * among the contexts it wraps.
+             */
+            private static Activity findActivity(Object parameter) {
+                Object candidate = parameter;
+                // An Activity is a ContextWrapper too, so the walk has to stop at it and not go on
+                // to the context below it.
+                while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                }
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                // No Activity was found: cast the parameter as it was given, so that the exception
+                // names the type the caller passed and not that of an inner context.
+                return (Activity) parameter;
+            }
         }
     }
 }
